When a video is attached to feedback, the metadata retriever used to read its duration is never released, whether or not the read succeeds. Free its resources every time, without a failed cleanup stopping the video from being attached or changing its duration.

The duration lookup calls mmr.extractMetadata, converts the result with toLongOrNull and catches any Exception so that an unreadable video keeps a duration of 0. That handles the value well, but the retriever itself is forgotten: after the catch the block simply ends, and mmr is not released on either path. MediaMetadataRetriever holds native resources, so each video picked leaves some behind until the garbage collector gets to it. With an unreadable file the failure is also silent, so nothing hints at the leftover.

I want the release in a finally on the existing try. Calling release as the last statement of the try would miss exactly the failing case, because a throw jumps straight to the catch. Kotlin's use would read nicely, but the retriever is only AutoCloseable from API 29, and the minimum SDK level still has to be checked, so an explicit release is the safer choice.

The release call needs its own protection. On newer Android versions it is declared to throw IOException, and Kotlin does not force me to handle that. An exception leaving the finally would escape the surrounding catch and break off the handling of a video whose duration is perfectly good. So I put the call in a small private helper, releaseRetriever, which swallows that failure; the user can do nothing about it, and a toast would only confuse. Keeping it in a helper also avoids another nested try in an already deep callback.

Take a clip whose metadata gives "15000". Today duration becomes 15000 and mmr stays unreleased; afterwards duration is still 15000 and mmr is released, and it stays 15000 even if the release throws. For a file that makes the read throw, duration is 0 both before and after, but now the retriever is freed as well. A test should pin down those three cases: a good read, a failed read, and a good read followed by a failing release, checking the duration and that release is called once.

@@ -169,6 +169,10 @@
                                         duration = timeDuration?.toLongOrNull() ?: duration
                                     } catch (e: Exception) {
                                         // an unreadable video keeps a duration of 0
+                                    } finally {
+                                        // Runs after a failed read too, so no picked video leaves
+                                        // a retriever open.
+                                        releaseRetriever(mmr)
                                     }
                                 }
 
@@ -228,6 +232,18 @@
 
 
 
+    /**
+     * Frees the retriever once the duration read is over. A failure here is swallowed, so that it
+     * cannot keep the picked video from being added.
+     */
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // the duration is already settled, so a failed release does not affect the item
+        }
+    }
+
     override fun initViewObservable() {
         mViewBinding.layoutOriginal.setOnClick({
             originalSize = !originalSize
